Every layout pass that changes the arc view's bounds redoes all of its shape work, even when the view has only moved and its size is the same. Each pass allocates a new path, and in crop-inside mode also a new outline provider, which makes the platform recompute the outline. When a parent slides or resizes the view frame by frame, this becomes garbage and wasted work during an animation. Moving the view should cost almost nothing, and resizing it should not allocate fresh shape objects each time. The clip, shadow and elevation must stay as they are now.

The header comment says the path is rebuilt in onLayout whenever the bounds change, and bounds include position. A view that slides down ten pixels at a constant size therefore goes through calculateLayout in full. That method stores the measured size, assigns clipPath from createClipPath, which starts with a new Path, and applies the elevation. In crop-inside mode on Lollipop and later it applies the elevation a second time and installs a freshly constructed ViewOutlineProvider.

None of that shape work depends on position. The path is derived from width, height and the settings, and the outline is derived from the path. The cost matters because layout can run once per frame while a parent animates the view, and short-lived objects on the UI thread at that rate invite collections in the middle of the animation. The new provider costs more than its own allocation, because handing the view a different instance makes the platform recompute the outline and redraw the shadow.

Take a crop-inside view of 1080 by 400 with an arc height of 50, already laid out once and then moved without resizing. Today that pass creates one Path and one provider, calls setElevation twice, and ends up with the same curve, 350 at the sides and 400 in the middle. With the new code, newWidth and newHeight equal the stored 1080 and 400, so sizeChanged is false and the path is left alone. The elevation is applied once, the provider already in place is passed in again, and nothing is allocated.

Now let the same view shrink to a height of 390. The pass has to do real work, since the sides of the curve move from 350 to 340. Today it does that with another new Path and another new provider. Afterwards sizeChanged is true, the existing Path is rewound and filled with the new points, and the existing provider is asked for the outline again. I prefer rewind to reset because it is meant for refilling a path with similar contents and can keep the internal storage.

Reusing one Path means mutating an object that was previously handed to a canvas and to an Outline. As I understand the platform, both take their own copy of the path data, so a frame that is already recorded does not change underneath us. The provider reads the clipPath field when it is called, so it always sees the current shape. I keep clipPath null until the first layout with a positive size, because the header promises that children draw unclipped until then.

The provider needs care. Setting the same instance a second time is a no-op in the platform, so reuse alone would leave the shadow on the old curve after a resize. That is why invalidateOutline follows when sizeChanged is true. The first pass may compute the outline twice, which I accept in exchange for simple code. I create the provider lazily inside the existing version check, so older devices still never instantiate a ViewOutlineProvider.

The simplest alternative is to return from calculateLayout as soon as the size matches. I decide against it because today each of these passes also puts the stored elevation back, and in crop-inside mode puts the arc provider back, in case something else has replaced them. An early return would quietly drop that. Keeping both calls outside the size check preserves it, and they should be cheap when the value is already in place. The second setElevation in the crop-inside branch repeats the call just above it with the same value, so one call is enough.

The size comparison introduces one new trap. init is public and replaces the settings, so a second call can bring a different arc height or crop mode while the size stays the same. Today the next pass through calculateLayout picks that up because it always rebuilds. To keep this, init sets width and height to 0, which no positive measured size can match. The old path stays in use until that pass, as it does now. During construction the reset has no effect, since nothing has been measured yet.

A collapse to zero also works out. The method stores the zero size and returns before touching the path, as it does at present. When the view comes back at 400 high, the stored height is 0, so sizeChanged is true and the path is built again.

A test should lay the view out, move it at the same size, and check that getOutlineProvider returns the same instance and that the elevation is still the stored one. It should then resize the view and check that the outline is requested again and that the clip follows the new height. A further case should call init again and lay the view out at a new position with the old size, to pin down that the shape is rebuilt from the new settings.

@@ -1,7 +1,7 @@
 /*
  * Clips a FrameLayout's children to a shape whose bottom edge is a quadratic arc that either
  * bulges down or cuts up. The arc depth, crop mode and elevation come from an ArcLayoutSettings
- * built from the XML attributes. The path is rebuilt in onLayout whenever the bounds change and is
+ * built from the XML attributes. The path is rebuilt in onLayout whenever the size changes and is
  * applied on every dispatchDraw, so until the first layout with a positive size the children draw
  * unclipped.
  */
@@ -24,6 +24,7 @@
     private int width = 0;
     private Path clipPath;
     private ArcLayoutSettings settings;
+    private ViewOutlineProvider arcOutlineProvider;
 
     public ArcLayout(Context context) {
         super(context);
@@ -42,6 +43,10 @@
     public void init(Context context, AttributeSet set) {
         settings = new ArcLayoutSettings(context, set);
         settings.setElevation(ViewCompat.getElevation(this));
+        // New settings can change the shape at an unchanged size, so forget the size the current
+        // path was built for. calculateLayout then rebuilds it the next time it runs.
+        width = 0;
+        height = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -52,10 +57,11 @@
      * quadratic curve's midpoint is a quarter start, half control and quarter end. With height 400
      * and arcHeight 50, the crop-inside curve goes from 350 at the sides down to 400 in the
      * middle. The other branch stays at 400 at the sides and rises to 350 in the middle. width / 2
-     * is integer division, so a width of 301 puts the control point at x 150.
+     * is integer division, so a width of 301 puts the control point at x 150. The given path is
+     * rewound first, so that one instance can be refilled for every new size.
      */
-    private Path createClipPath() {
-        Path path = new Path();
+    private void buildClipPath(Path path) {
+        path.rewind();
         float arcHeight = settings.getArcHeight();
         if (settings.isCropInside()) {
             path.moveTo(0, 0);
@@ -70,7 +76,6 @@
             path.lineTo(width, 0);
             path.close();
         }
-        return path;
     }
 
     @Override
@@ -85,25 +90,42 @@
         if (settings == null)
             return;
 
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        height = newHeight;
+        width = newWidth;
 
         if (width <= 0 || height <= 0)
             return;
 
-        clipPath = createClipPath();
+        // The path depends only on the size and the settings, so a layout that merely moves the
+        // view keeps the path it already has.
+        if (sizeChanged) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            }
+            buildClipPath(clipPath);
+        }
         ViewCompat.setElevation(this, settings.getElevation());
 
         // setConvexPath needs a convex path, and only the outward bulge is convex. So the outline,
         // and with it the elevation shadow, follows the arc only in crop-inside mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && settings.isCropInside()) {
-            ViewCompat.setElevation(this, settings.getElevation());
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setConvexPath(clipPath);
-                }
-            });
+            if (arcOutlineProvider == null) {
+                arcOutlineProvider = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setConvexPath(clipPath);
+                    }
+                };
+            }
+            setOutlineProvider(arcOutlineProvider);
+            // Setting the same provider again does not refresh the outline, so a rebuilt path has
+            // to ask for it.
+            if (sizeChanged) {
+                invalidateOutline();
+            }
         }
     }
 
